The Last Breath attack patterns report nothing when they run. If an ability has no pattern, or a session arrives with a phase outside 0 to 2, the frame silently draws nothing or takes unexpected branches. Nothing records when each wave fires or where it was aimed. When a bone wall, blaster volley, gravity slam or glyph wave lands in the wrong place or never seems to fire, there is no trace to check against. The patterns should report unexpected input once, not every frame. They should also record each wave's firing moment with its key values at a detail level that is off by default.

The file turns one frame of a session into props, rays and hit segments. `draw` switches on `session.ability`, and each pattern converts `session.age` into local ticks around fixed fire ages: 20 + 16·wave for bones, 26 + 22·wave for blasters, 38, 62 and 82 for slams, 28 + 24·wave for the glyph volley, and age 100 for the phase 2 finale. None of this logs anything. The `default` branch of the switch is an empty block. An ability index the file does not know draws nothing and gives no sign of it. That is the most obvious gap, because a wrong ability number looks exactly like an attack that never started.

Phase has the same problem in quieter form. The comments describe `session.phase` as 0 to 2, but the code never checks it. A phase of 3 still counts as `phase > 0` in the overhang test and fails every `phase == 2` test. The result is a mixture of phase 1 and phase 2 behaviour that nobody asked for. A negative phase shifts `openLane` through `floorMod`. I do not want to clamp or reject these values, because that would change what gets drawn. I only want them reported.

Both warnings fire from a method that probably runs every frame or every tick for the whole performance, so an unguarded warning would flood the log. I keep a concurrent set of keys already reported, built with `ConcurrentHashMap.newKeySet()`. A warning is emitted only when `add` returns true. The keys are "ability:N" for unknown abilities and "phase:A:P" for out-of-range phases, so each distinct bad combination is reported once per run. I use a concurrent set rather than a plain `HashSet` because I cannot be sure which thread draws sessions, and the cost is negligible.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file imports nothing else that could log. The logger is named after the class, so it can be raised to FINE on its own without touching anything else.

The second half of the task is a record of each wave firing. The natural trigger in every pattern is the moment the local tick reaches zero, which is where telegraphs give way to projectiles. For bones that is `tick == 0` inside the wave loop. I place it after `openLane` is computed so the message can name the open lane or lanes, and whether the wave is rising from the far side. For blasters and the verdict volley it is `session.age == fire`, right after `session.lock` has produced the target, so the locked position appears in the message. For gravity I attach the message to the existing `session.age == fire` block that registers the slam's single hit sphere, so the log line and the hit occur together. The finale blasters get the same treatment at age 100.

These messages go out at FINE. Per-wave chatter has no place at the default level, and the default handler threshold is INFO, so normal play sees nothing. I use `LOGGER.log(Level.FINE, pattern, Object[])` rather than a string built on the spot. The formatting then only happens if FINE is enabled, and the captured values do not need to be effectively final copies of the `wave` loop variable, as a lambda supplier would require. The message patterns contain no apostrophes, since MessageFormat treats a single quote as an escape. Integers print through its default number format, and `Vec3` prints through its own `toString`.

Here are two examples of the bone message. In phase 2 at age 36, wave 1 has tick 0, `rising` is true, and `openLane` is floorMod(3, 5) − 2 = 1. The log then reads "Bone wave 1 fired at age 36 in phase 2: open lane 1, rising from the far side". In phase 0 at age 20, wave 0 gets `openLane` −2, and phase 0 also opens the next lane, so the message says "open lane -2 and -1, advancing from the owner". Today both frames produce exactly the same props and hits and say nothing. Afterwards they produce the same props and hits plus one FINE record.

For gravity, a session with two soul marks at age 82 reaches the third wave of the second point. Its id is index·3 + wave = 5, and the message reads "Gravity slam 5 (point 2 of 2) fired at age 82 in phase …". When `soulMarks` is empty, the pattern falls back to `session.field`. The message then adds that no soul marks were present, because an aim at the field is otherwise easy to mistake for a bug in the mark list.

The finale needs a small restructure. The blaster call used to compute the mount and call `session.lock(15, 100, session.target)` inline as arguments. To log both, I pull them into two locals in the same order, then pass those locals to `session.blaster`. `lock` is still called exactly once per side per frame, with the same arguments and in the same order relative to the mount computation, so anything `lock` does internally is unaffected. The existing comment about lock slot 15 and id 20 stays accurate. The local named `target` does not clash with the wave loop's `target`, because that one is scoped to the loop body.

Nothing else changes. No hit radius, damage, id, texture or timing is touched, and the switch still draws nothing for unknown abilities. It only says so once. The javadoc on `draw` is updated, because it should now mention the one-time report for unknown abilities and out-of-range phases. If the drawing code runs more than once per game tick, the FINE fire records may repeat for the same age. That is acceptable at that level, and it may itself be a useful clue.

A test should pin down several things. An unknown ability such as 7 produces exactly one WARNING across many draws. A phase of 3 on ability 0 warns once and still draws the same props as before. At FINE, a bones session in phase 2 at age 36 logs one record naming wave 1 and open lane 1. A gravity session with no soul marks, drawn at age 38, logs the field fallback. With the logger at INFO, none of the fire records appear.

@@ -8,22 +8,42 @@
 package com.quavano.undertalepowers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
 final class LastBreathAttacks {
+	private static final Logger LOGGER = Logger.getLogger(LastBreathAttacks.class.getName());
+	// Unexpected ability and phase values already reported, so a session that keeps drawing them
+	// logs one warning instead of one per frame.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private LastBreathAttacks() {}
 
 	/**
-	 * Ability indices other than 0–3 draw nothing.
+	 * Ability indices other than 0–3 draw nothing and are reported once per index. Phases outside
+	 * 0–2 still draw but are reported once per ability and phase. Each wave's fire tick is logged
+	 * at FINE.
 	 */
 	static void draw(FanPerformance session) {
+		if ((session.phase < 0 || session.phase > 2) && REPORTED.add("phase:" + session.ability + ":" + session.phase)) {
+			LOGGER.log(Level.WARNING, "Last Breath ability {0} drawn with phase {1}, outside the expected 0 to 2",
+				new Object[]{session.ability, session.phase});
+		}
+
 		switch (session.ability) {
 			case 0 -> bones(session);
 			case 1 -> blasters(session);
 			case 2 -> gravity(session);
 			case 3 -> verdict(session);
 			default -> {
+				if (REPORTED.add("ability:" + session.ability)) {
+					LOGGER.log(Level.WARNING, "Last Breath ability {0} has no attack pattern; nothing is drawn",
+						session.ability);
+				}
 			}
 		}
 	}
@@ -50,6 +70,12 @@
 			// 2 gives floorMod(5, 5) - 2 = -2. Phase 0 also opens the next lane, which leaves a
 			// two-lane gap.
 			int openLane = Math.floorMod(wave + session.phase, 5) - 2;
+			if (tick == 0) {
+				LOGGER.log(Level.FINE, "Bone wave {0} fired at age {1} in phase {2}: open lane {3}{4}, {5}",
+					new Object[]{wave, fire, session.phase, openLane,
+						session.phase == 0 ? " and " + (openLane + 1) : "",
+						rising ? "rising from the far side" : "advancing from the owner"});
+			}
 			for (int lane = -3; lane <= 3; lane++) {
 				Vec3 floor = start.add(session.right.scale(lane * 1.05));
 				if (lane == openLane || session.phase == 0 && lane == openLane + 1) {
@@ -102,6 +128,10 @@
 			// phases.
 			int fire = 26 + wave * 22;
 			Vec3 target = session.lock(wave, fire, session.target);
+			if (session.age == fire) {
+				LOGGER.log(Level.FINE, "Blaster wave {0} fired at age {1} in phase {2}, locked on {3}, damage {4}",
+					new Object[]{wave, fire, session.phase, target, 9 + session.phase * 2});
+			}
 			for (int side : new int[]{-1, 1}) {
 				Vec3 mount;
 				if (session.phase == 0) {
@@ -156,6 +186,9 @@
 
 				// The slam hits only on its exact fire tick, as one sphere of radius 1.6.
 				if (session.age == fire) {
+					LOGGER.log(Level.FINE, "Gravity slam {0} (point {1} of {2}) fired at age {3} in phase {4} at {5}{6}",
+						new Object[]{index * 3 + wave, index + 1, points.size(), fire, session.phase, point,
+							session.soulMarks.isEmpty() ? ", no soul marks so aimed at the field" : ""});
 					session.hit(point.add(0.0, 0.9, 0.0), point.add(0.0, 0.9, 0.0),
 						1.6, 8 + session.phase, 0, index * 3 + wave);
 				}
@@ -187,6 +220,10 @@
 			// glyph modulo 3.
 			int fire = 28 + wave * 24;
 			Vec3 target = session.lock(wave, fire, session.target);
+			if (session.age == fire) {
+				LOGGER.log(Level.FINE, "Verdict wave {0} fired at age {1} in phase {2}, locked on {3}; glyphs launch through age {4}",
+					new Object[]{wave, fire, session.phase, target, fire + 6});
+			}
 			for (int glyph = 0; glyph < 7; glyph++) {
 				int offset = fire + glyph % 3 * 3;
 				int tick = session.age - offset;
@@ -224,8 +261,13 @@
 			// Phase 2 finishes with two cyan blasters beside the owner that fire at age 100, using
 			// lock slot 15 and id 20.
 			for (int side : new int[]{-1, 1}) {
-				session.blaster(session.owner.add(session.right.scale(side * 1.8)).add(0.0, 2.5, 0.0),
-					session.lock(15, 100, session.target), 100, 20, 1.2F, 10.0F, "cyan", side * 0.14);
+				Vec3 mount = session.owner.add(session.right.scale(side * 1.8)).add(0.0, 2.5, 0.0);
+				Vec3 target = session.lock(15, 100, session.target);
+				if (session.age == 100) {
+					LOGGER.log(Level.FINE, "Verdict finale blaster on side {0} fired at age 100 from {1}, locked on {2}",
+						new Object[]{side, mount, target});
+				}
+				session.blaster(mount, target, 100, 20, 1.2F, 10.0F, "cyan", side * 0.14);
 			}
 		}
 	}
